When the relations load and a patient lookup overlap, the presenter loses track of one of them. Calling dispose() stops only the load that started last, the loading indicator disappears as soon as either load ends, and a slow answer for an earlier civil ID can replace the details of the one asked for later. Disposing should stop everything still running. The indicator should appear once and stay until no load is left. A newer load should replace a running one of the same kind, even when offline. A load running alone should behave as it does today.

The presenter has two loads, loadRelations and loadPersonDetails, and both write their subscription into the same disposable field. The second assignment drops the reference to the first subscription without cancelling it. The field's own comment admits that dispose() reaches only the most recent request. That is harmless while loads run strictly one after another, but nothing in either method enforces such an order.

The first consequence concerns dispose(). If relations are still being fetched when a patient lookup starts, dispose() cancels the lookup and leaves the relations request alive. Its callback still arrives on the main thread and calls getMvpView(), probably at a time when the screen is going away. The whole point of dispose() is to prevent that, so a cancel that reaches only one of two requests is a defect and not just an untidy detail.

The second consequence is the indicator. Each response and error handler calls hideLoading() as its first act, without asking whether the other load is still running. The offline branches do the same. So a fast answer to one request removes the sign that the other is pending, and the user sees an apparently idle screen that later changes by itself.

The third one is about order. Two calls to loadPersonDetails both stay subscribed, and whichever answers last wins. Take loadPersonDetails("A1") followed by loadPersonDetails("B2"), where B2 answers 200 first and A1 answers 200 afterwards. Today showPersonDetails runs twice, first with the body for B2 and then with the body for A1, so the view ends up with the wrong patient. With the new lines the second call cancels the A1 subscription before it subscribes for B2, and showPersonDetails runs once, with B2.

These three symptoms share one cause: the class has no record of which loads are running. I therefore give each kind of load its own subscription field, relationsDisposable and personDisposable, and its own flag, relationsLoading and personLoading. The subscriptions answer what to cancel, and the flags answer whether the indicator is still needed.

The obvious alternative is a single CompositeDisposable from the same RxJava package. It would repair dispose(), but it does not say which entry is the earlier patient lookup, so replacing a stale request would need a separate reference anyway. Another option is to cancel whatever sits in the single field before each load. That is worse, because a patient lookup would then kill a relations load that the screen still needs. The two loads are independent, and only loads of the same kind should supersede each other.

I also consider deriving the running state from isDisposed() on the two subscriptions and leaving out the flags. The difficulty is timing: whether a subscription already counts as disposed while its result callback runs depends on the reactive type the client returns. A flag that is set before subscribing and cleared at the top of the handler has no such ambiguity. It also works when a test replaces the schedulers with immediate ones and the callback runs before the subscription has even been assigned.

For the indicator I want the show and hide calls to pair up. showLoadingIfIdle() asks the view to show it only when neither flag is set, and hideLoadingIfIdle() hides it only when both are clear. If showLoading() were still called for every load while hideLoading() came once at the end, a view that counts its calls would be left with the indicator stuck. I do not know how the view implements these methods, and with strict pairing it does not matter.

Here is the mixed case in detail. loadRelations() starts, loadPersonDetails("A1") starts, the patient answer arrives with 200, and then the relations answer arrives with 200. Today the view receives showLoading, showLoading, hideLoading, showPersonDetails, hideLoading, showRelations, so the indicator is told to go after the first answer. With the new lines it receives showLoading, showPersonDetails, hideLoading, showRelations. If dispose() is called before either answer, today only the A1 request is cancelled, while the new code cancels both.

The offline branch needs the same care. A patient lookup that finds no network while relations are still loading must report its IOException with the text "No internet connection", yet it must not take the indicator away from the relations load. Calling endPersonLoad() there clears only its own flag. The earlier lookup of the same kind is cancelled before the network check, on purpose: once the user asks for B2 and is told that there is no connection, details for A1 appearing a moment later would be misleading. The same rule applies to relations, so that one sentence describes both loads.

dispose() itself clears both flags after cancelling. Without that, a cancelled load would count as running for ever, the next load would not show the indicator, and the other kind could never hide it. I do not make dispose() call hideLoading(). It does not touch the view today, and it may well run when the view is already on its way out. Calling it before any load stays harmless, because cancel() skips a subscription that is still null.

A load on its own keeps its sequence of view calls: showLoading, the network check, then either hideLoading with an error or, later, hideLoading followed by the result. The activity that creates this presenter calls loadRelations() and getLanguage(), and neither changes its signature. The handlers change only in their first statement, so the handling of the response code and the passing of the throwable to showError remain as they are. If a view method throws inside a response handler and the error handler then runs for the same load, clearing the flag a second time has no effect on it.

Both flags are plain fields with no locking. The handlers run on the main thread through observeOn, and the load methods call the view directly, so they have to be called from the main thread as well. Cancelling there also means that a superseded callback cannot slip in between the cancel and the new subscription. Several comments describe the single field or an unconditional hide, and they have to be corrected together with the behaviour.

Tests should use a mock view and control when each answer arrives. They should pin down that dispose() with both loads pending lets neither result through, that the indicator is hidden exactly once and only after the second of two overlapping loads ends, in either order and also when one ends in an error, and that only the later of two patient lookups reaches showPersonDetails. An offline lookup during a running relations load deserves its own case, and so does a fresh load after dispose(), which must show the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Fetches relation lists and patient details from MohApiClient3 on the io scheduler and hands the
- * results to the attached view on the Android main thread. Each load shows the loading indicator
- * and checks the view's network flag first. When offline, it hides the indicator again and reports
- * an IOException without calling the API. Responses with codes 200 to 202 are cast to their model
- * type and passed to the view, and errors hide the indicator and go to showError. Both loads store
- * their subscription in one field, which dispose() cancels. attachView must run before any load,
+ * results to the attached view on the Android main thread. The loading indicator is shown while at
+ * least one load runs and hidden when the last one ends. Each load checks the view's network flag
+ * first. When offline, it ends at once and reports an IOException without calling the API.
+ * Responses with codes 200 to 202 are cast to their model type and passed to the view, and errors
+ * go to showError. Each kind of load keeps its own subscription: a newer load replaces a running
+ * one of the same kind, and dispose() cancels both kinds. attachView must run before any load,
  * because every path calls getMvpView().
  */
 package com.renvavio.moh.ui.editCampain;
@@ -29,22 +30,32 @@
         implements EditCampainPresenter<V> {
 
     /**
-     * Subscription of the latest load; each new load overwrites it, so dispose() reaches only the
-     * most recent request.
-     */
-    private Disposable disposable;
+     * Subscriptions of the latest load of each kind, kept apart so that dispose() reaches both.
+     */
+    private Disposable relationsDisposable;
+    private Disposable personDisposable;
+
+    /**
+     * Each flag is true from the start of its load until the result, the error or dispose(). The
+     * indicator is needed as long as one of them is true.
+     */
+    private boolean relationsLoading;
+    private boolean personLoading;
+
     public EditCampainPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
 
     @Override
     public void loadRelations() {
-        getMvpView().showLoading();
+        showLoadingIfIdle();
+        cancel(relationsDisposable);
+        relationsLoading = true;
 
         if (getMvpView().isNetworkAvailable()) {
             // subscribeOn moves the network call to the io scheduler, and observeOn brings both
             // callbacks back to the main thread so they can touch the view.
-            disposable = MohApiClient3
+            relationsDisposable = MohApiClient3
                     .getInstance()
                     .getRelations()
                     .subscribeOn(Schedulers.io())
@@ -54,7 +65,7 @@
                             throwable -> onRelationsError(throwable)
                     );
         } else {
-            getMvpView().hideLoading();
+            endRelationsLoad();
             getMvpView().showError(new IOException("No internet connection"));
         }
     }
@@ -67,18 +78,22 @@
 
     @Override
     public void dispose() {
-        // Null until the first load subscribes, so calling dispose() before any load does nothing.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancel(relationsDisposable);
+        cancel(personDisposable);
+        // Cancelled loads never reach their callbacks, so their flags are cleared here.
+        relationsLoading = false;
+        personLoading = false;
     }
 
     @Override
     public void loadPersonDetails(String civilId) {
-        getMvpView().showLoading();
+        showLoadingIfIdle();
+        // Cancelled even when offline, so a late answer for an earlier civil ID is never shown.
+        cancel(personDisposable);
+        personLoading = true;
 
         if (getMvpView().isNetworkAvailable()) {
-            disposable = MohApiClient3
+            personDisposable = MohApiClient3
                     .getInstance()
                     .getPatientDetails(civilId)
                     .subscribeOn(Schedulers.io())
@@ -88,18 +103,54 @@
                             throwable -> onPersonError(throwable)
                     );
         } else {
+            endPersonLoad();
+            getMvpView().showError(new IOException("No internet connection"));
+        }
+
+    }
+
+    /**
+     * Cancels the given subscription; null, meaning that no such load has subscribed yet, is
+     * ignored.
+     */
+    private void cancel(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Must run before the flag of the starting load is set, so that overlapping loads show the
+     * indicator only once.
+     */
+    private void showLoadingIfIdle() {
+        if (!relationsLoading && !personLoading) {
+            getMvpView().showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!relationsLoading && !personLoading) {
             getMvpView().hideLoading();
-            getMvpView().showError(new IOException("No internet connection"));
-        }
-
-    }
-
-    /**
-     * Hides the indicator, then casts the body to SubmitResponse for codes 200, 201 or 202 and
-     * shows it; any other code ends after hiding the indicator.
+        }
+    }
+
+    private void endRelationsLoad() {
+        relationsLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    private void endPersonLoad() {
+        personLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Ends the relations load, then casts the body to SubmitResponse for codes 200, 201 or 202 and
+     * shows it; any other code only ends the load.
      */
     private void onRelationsResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
+        endRelationsLoad();
 
         switch (response.code()) {
 
@@ -113,10 +164,10 @@
     }
 
     /**
-     * Hides the indicator, then passes every error, HTTP or not, unchanged to showError.
+     * Ends the relations load, then passes every error, HTTP or not, unchanged to showError.
      */
     private void onRelationsError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+        endRelationsLoad();
 
         if (throwable instanceof HttpException) {
             ((HttpException)throwable)
@@ -131,7 +182,7 @@
      * to showPersonDetails.
      */
     private void onPersonResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
+        endPersonLoad();
 
         switch (response.code()) {
 
@@ -145,7 +196,7 @@
     }
 
     private void onPersonError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+        endPersonLoad();
 
         if (throwable instanceof HttpException) {
             ((HttpException)throwable)
